The add-weight form binding fails in unhelpful ways when its inputs are slightly off. Asking inflate to attach to a null parent inflates the whole form and then dies with a bare NullPointerException. Binding a root that is not the form's ConstraintLayout runs every lookup and only then fails with a generic ClassCastException. If the missing view's id cannot be turned into a name, the "missing view" error is replaced by a resource lookup failure. Each of these cases should fail early with a message that says what was wrong.

inflate always inflates the layout with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). parent is marked @Nullable, so nothing stops a caller from passing null with attachToParent true. In that case the layout is built in full and then parent.addView throws a NullPointerException with no message. Nothing in that exception says the two arguments contradict each other. The combination can never succeed, so the right place to reject it is at the very top of inflate, before any work is done. I want an IllegalArgumentException there, because the fault lies in the arguments and not in some missing object. The one real caller inflates with container and false, so it is unaffected.

bind has a similar late failure. The lookups run findViewById on rootView, and that searches descendants. A root that merely contains the form, such as a FrameLayout around it, passes all thirteen lookups. The failure comes only at the final (ConstraintLayout) rootView cast, as a ClassCastException. The comment beside the return already admits the cast throws in that case. Since the root field and getRoot both promise a ConstraintLayout, I check the root's type before the first lookup. I throw an IllegalArgumentException that names the class actually passed, using concat the way the missing-view message already does.

I considered two other options. One is catching the ClassCastException at the cast. The other is moving the check to just before the return. Both keep the useless lookups, and catching an exception to rethrow another hides what is really being tested. An instanceof test up front is plainer. It also fits the bind javadoc, which already sets conditions on rootView. I extend that javadoc to state the type requirement.

Checking first does change the order of failures in one case. A wrong-typed root that is also missing a view used to produce the missing-view NullPointerException. Now it produces the root-type IllegalArgumentException. I think that is the better report, because the root type is the more basic mistake. I accept the change.

The third case is in the error path. After a lookup returns null, bind calls rootView.getResources().getResourceName(id) to build the message. If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to name the missing view, and the caller learns about a resource problem instead. This could probably happen with a view built from an unusual context. I wrap the call and fall back to the id in hex, prefixed with 0x, so the same NullPointerException with the same prefix is still thrown. Normal cases keep exactly the message they get today. This needs an import of android.content.res.Resources, which is platform API already in reach.

Here is how the first example plays out. For inflate(inflater, null, true), the present code inflates fragment_add_weight and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach fragment_add_weight to a null parent") without inflating anything. For inflate(inflater, container, false), both versions inflate, skip the attach, and return bind(root).

Now the second example: bind called with a FrameLayout whose child is the form. Today all thirteen lookups succeed, and the cast throws ClassCastException. With the new code the call fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Called with the form's own ConstraintLayout root, the check passes and everything proceeds exactly as before. That includes the field assignments that GrowthMenuItemListener relies on when it reads inputWeight.

Some comments have to move with the code. The class header describes bind as going straight to the lookups, so it should mention the root check and the hex fallback. The comment at the return says the cast throws ClassCastException for other roots. After this change that is false, since the cast can no longer fail, and I rewrite it to say why. The comment above getResourceName gains a sentence about the fallback. The labelled block, the lookup order, the constructor and its positional mapping stay as they are, because none of this touches which view lands in which field.

Tests should pin down the following. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains that root's class name, even when every required child is present. bind on a correct root that lacks, say, tv_old still throws NullPointerException naming tv_old. With resources that cannot resolve the id, that same NullPointerException carries the 0x-prefixed hex id instead of escaping as NotFoundException.

I leave one thing alone on purpose. A view with a required id but the wrong widget type still fails with a ClassCastException at its assignment. Handling that would mean reworking every lookup in the same way. That is a broader restructuring than these three argument-level edge cases need.

@@ -1,12 +1,15 @@
 /*
  * View binding for the add-weight form layout: toolbar, native ad template, image, three text
- * inputs with their layouts, and text labels. inflate creates the tree. bind looks up thirteen
- * child views by id in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. Otherwise bind hands the views by position to the
- * constructor, which copies them into the public fields. getRoot returns the ConstraintLayout.
+ * inputs with their layouts, and text labels. inflate creates the tree and rejects a request to
+ * attach to a null parent. bind rejects a root that is not a ConstraintLayout, then looks up
+ * thirteen child views by id in a fixed order and stops at the first missing one with a
+ * NullPointerException that names it, or gives its id in hex if the name cannot be resolved.
+ * Otherwise bind hands the views by position to the constructor, which copies them into the
+ * public fields. getRoot returns the ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,12 @@
     @NonNull
     public static FragmentAddWeightBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is rejected before anything is
+        // inflated instead of failing later on parent.addView with an unexplained
+        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_add_weight to a null parent");
+        }
         // Inflating with attachToRoot false returns the layout's own root while still using parent
         // for its layout params; attaching is then done by hand.
         View root = inflater.inflate(R.layout.fragment_add_weight, parent, false);
@@ -125,10 +134,17 @@
 
     /**
      * Lookups use findViewById on rootView, so rootView must be the layout root or an ancestor of
-     * all these views.
+     * all these views. It must also be a ConstraintLayout, since it becomes the binding's root;
+     * any other type is rejected with an IllegalArgumentException before the lookups run.
      */
     @NonNull
     public static FragmentAddWeightBinding bind(@NonNull View rootView) {
+        // A wrapper around the form would pass every lookup and only fail at the final cast, so
+        // the root's type is checked first and the message names the class that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so a missing view is reported by its name.
         int id;
         // Reaching the end of the labeled block means all thirteen lookups succeeded. Any null
@@ -202,15 +218,22 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Arguments go in the constructor's positional order. The cast assumes the layout root
-            // is a ConstraintLayout and throws ClassCastException otherwise.
+            // Arguments go in the constructor's positional order. The cast cannot fail, since the
+            // root's type was checked before the lookups.
             return new FragmentAddWeightBinding((ConstraintLayout) rootView, actionBar, ads, appBar,
                     inputHead, inputHeight, inputWeight, ivFamily, layoutHead, layoutHeight,
                     layoutWeight, tvDate, tvOld, tvTitle);
         }
         // id holds the last id tried, which is the missing one, so getResourceName names it in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the root's resources cannot resolve that id, the message falls back to the id
+        // in hex, so the NullPointerException still reports the missing view instead of being
+        // replaced by a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
